With the floor buttons, the elevator always obeys only the latest press. If a second floor is chosen while the car is still travelling, the first target is thrown away and the car turns around mid-shaft. That is not how a real elevator behaves, and it gets in the way of lessons that chain several trips.

I would like an opt-in mode in which floors chosen during a trip are remembered and then served in order, one after the other. It should also be possible to ask for a floor by number from code, to see how many requests are waiting, and to drop them. With the mode off, the buttons must behave exactly as they do now.

Today each floor button writes a new target into maximumY and calls moveElevator. The three targets are 2*floorHeight, floorHeight and 0. moveElevator picks +speed or -speed by comparing elevatorY with that target and then calls _play. _evolution1 moves the car by vy*dt each step, and once the gap to maximumY drops below speed*dt it snaps the car onto the target and sets vy to 0. Nothing remembers an earlier target. Whatever the last press wrote into maximumY is the only destination the model knows.

Here is an example with the defaults (floorHeight 3, speed 2, dt 0.03). The car starts at 3 and floor 2 is pressed, so maximumY becomes 6 and vy becomes 2. After 25 steps elevatorY is about 4.5. If button 0 is pressed now, maximumY becomes 0, and because 4.5 is not below 0, moveElevator sets vy to -2. The car reverses at once and never reaches floor 2. For a demonstration of relative motion that is sometimes what you want. A user who expects elevator-like behaviour would instead expect the car to finish the trip to 6 and then go down to 0.

I want that second behaviour available without taking the first one away. The simulation view and any existing tests depend on the current button semantics, so the new behaviour is an option. I add a public boolean, queueFloorRequests, which defaults to false. With it off, every press does exactly what it does now. With it on and the car travelling, the press is remembered instead of overriding the target.

To avoid repeating the same logic in three button actions, I route them through a single public method, requestFloor(int floor). With the option off, or while vy is 0, it sets maximumY to floor*floorHeight and calls moveElevator. For the three buttons that gives 2*floorHeight, 1*floorHeight and 0*floorHeight. These are the same doubles the buttons write today, so the default path is unchanged down to the bit. The method also gives code and tests a way to ask for a floor by number without going through the button action names.

I keep pending requests as floor indices in a LinkedList<Integer>, not as heights. The view assigns floorHeight from its own value at startup, so a height captured at press time could go stale. The height is computed only when the request is dispatched, which keeps it consistent with whatever floorHeight is current. The list needs a new java.util import next to HashSet and Set.

The test for "travelling" is vy != 0, not whether the simulation is playing. vy is the model's own statement of whether the car has somewhere to go. After the stop button, vy keeps its value, because _method_for_buttonParo_action only pauses. Presses made while paused mid-trip are therefore queued, and pressing play resumes the trip and then serves them. If I keyed on the play state, a press during a pause would instead hijack the interrupted trip, which is the behaviour the option exists to avoid.

Dispatch happens in _evolution1, in the branch that snaps the car onto maximumY. Right after vy is set to 0 there, a private helper, _startNextRequest, takes waiting floors from the front. When it finds one whose height differs from elevatorY, it sets maximumY and calls moveElevator. Because this runs before the check "vy==0 && yoyoV==0" at the end of the same method, the new nonzero vy stops the run from pausing between queued floors. If nothing is waiting, the helper does nothing, vy stays 0, and the existing pause logic behaves exactly as before.

The helper skips floors whose height equals elevatorY for a concrete reason. moveElevator, called with elevatorY equal to maximumY, picks -speed, and the next step then snaps back, as its own comment explains. That would cost one wasted step and a spurious _play for a floor the car is already on. Skipping such floors in a loop avoids it and moves straight on to the next real destination.

Duplicates are filtered at request time. If nothing is waiting, a press for the floor the car is already heading to is ignored. Otherwise a press equal to the last waiting floor is ignored. I compare against the last planned destination rather than only against maximumY, so an itinerary like "to 1, then 2, then back to 1" is still possible. Non-adjacent repeats are deliberately kept, since they express a real return trip.

requestFloor only accepts floors 0, 1 and 2, matching the three floor buttons and a building three floors high (buildingHeight 9 with floorHeight 3). A number outside that range throws IllegalArgumentException with the bad value in the message. The buttons never pass anything else, so this only affects new callers. Failing loudly is better than sending the car above the roof or below the ground, where the yoyo limits in _evolution1 would behave strangely.

For managing the queue I add getPendingFloorCount and clearFloorRequests. Clearing leaves the current target and vy alone, so the car finishes the trip in progress and then stops. Whatever is already waiting is served on arrival even if the option has been switched off in the meantime. Switching it off only changes how new presses are handled, which seems the least surprising rule.

_resetModel has to drop waiting requests. Otherwise a reset during a chained trip would leave floors that start moving the car after the next arrival. Its doc comment claims every variable returns to its field initializer, so I have to correct it. The option is a setting that a user or test chooses, so reset keeps it and only empties the list. The class header comment describing how buttons call moveElevator also becomes inaccurate, so I rewrite it to describe the request path and the new pause condition.

Walking the earlier example with the option on: at elevatorY about 4.5 with vy 2, requestFloor(0) sees vy != 0. Nothing is waiting and 0 is not 6, so floor 0 is queued and the count is 1. The car keeps climbing. When |elevatorY-6| falls below 0.06, it snaps to 6, vy becomes 0, and the helper takes floor 0. Its height 0.0 differs from 6, so maximumY becomes 0, vy becomes -2, and the count returns to 0. The run does not pause, and the car descends. With the option off, the same press gives maximumY 0 and vy -2 immediately at 4.5, as today.

A test should pin several things. With the option off, each button leaves maximumY and vy exactly as before. With it on, a press during travel leaves maximumY untouched and raises the count. Arrival dispatches the queued floors in order without pausing. Repeated presses of the same floor do not grow the queue. Clearing and _resetModel both empty the queue. Floors -1 and 3 throw.

@@ -2,8 +2,10 @@
  * Simulates an elevator that carries a yoyo and moves between floors. On each step, _stepModel
  * runs _evolution1 to move the elevator toward the target height maximumY and to move the yoyo
  * relative to the elevator. Then _updateModel runs _constraints1 to turn the yoyo's height into a
- * spin angle. Button actions set maximumY and call moveElevator, which sets vy and starts play;
- * _evolution1 pauses the run once vy and yoyoV are both zero. The _method_for_ methods derive
+ * spin angle. Floor button actions go through requestFloor, which sets maximumY and calls
+ * moveElevator (setting vy and starting play) or, when queueFloorRequests is on and the elevator
+ * is travelling, remembers the floor so that _evolution1 starts it on arrival. _evolution1 pauses
+ * the run once vy and yoyoV are both zero and no request is waiting. The _method_for_ methods derive
  * element positions and sizes from the same public fields.
  */
 package users.br.Ahmedelshfie.RelativeMotionOnElevator_pkg;
@@ -15,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -165,7 +168,8 @@
   /**
    * Restores every variable and both page flags to the values of the field initializers. Derived
    * values follow floorHeight, so the order matters: buildingHeight 9, elevatorHeight 3.3,
-   * yoyoUpperY 1.1 and yoyoLowerY 1.65.
+   * yoyoUpperY 1.1 and yoyoLowerY 1.65. The queueFloorRequests option is a setting and keeps its
+   * value, but any floor requests still waiting are dropped.
    */
   public void _resetModel() {
     _isEnabled_evolution1 = true;
@@ -190,6 +194,7 @@
     yoyoYLimit = yoyoLowerY ;
     yoyoV = 0.0 ;
     yoyoAngle = 0.0 ;
+    _pendingFloors.clear();
   }
 
   public void _initializeSolvers() {
@@ -253,6 +258,18 @@
   public double yoyoAngle = 0.0 ;
   private boolean _isEnabled_evolution1 = true ;
   private boolean _isEnabled_constraints1 = true ;
+  /**
+   * Option: when true, a floor requested while the elevator is travelling (vy not 0) is remembered
+   * and served after the current target is reached, in the order requested. When false (the
+   * default) a new request replaces the current target at once, as the buttons always did.
+   */
+  public boolean queueFloorRequests = false ;
+  /**
+   * Floors 0, 1 and 2, matching buildingHeight = 3 * floorHeight and the three floor buttons.
+   */
+  private static final int FLOOR_COUNT = 3 ;
+  // Waiting floors as indices; heights are computed from floorHeight only when dispatched.
+  private LinkedList<Integer> _pendingFloors = new LinkedList<Integer>() ;
 
   /**
    * The two ifs are checked separately. An unknown page name only prints a warning and changes
@@ -277,6 +294,9 @@
 	      if (Math.abs(elevatorY-maximumY) < distance) {
 	        elevatorY = maximumY;
 	        vy = 0;
+	        // On arrival, start the next waiting request, if any; this sets vy again, so the pause
+	        // check below does not stop the run between queued floors.
+	        _startNextRequest();
 	      } else {
 	        elevatorY =  elevatorY + vy*dt;
 	      }
@@ -314,6 +334,59 @@
   }
 
   /**
+   * Sends the elevator to floor 0, 1 or 2, whose height is floor * floorHeight. With
+   * queueFloorRequests off, or while the elevator is idle (vy is 0), the target is set at once and
+   * moveElevator is called, exactly as the floor buttons did before. With the option on and the
+   * elevator travelling, the floor is remembered instead, unless it equals the last planned
+   * destination, and is started when the elevator arrives.
+   * @throws IllegalArgumentException if floor is outside 0..2
+   */
+  public void requestFloor(int floor) {
+    if (floor<0 || floor>=FLOOR_COUNT)
+      throw new IllegalArgumentException("Floor out of range 0.."+(FLOOR_COUNT-1)+": "+floor);
+    if (queueFloorRequests && vy!=0) {
+      boolean sameAsLast = _pendingFloors.isEmpty()
+          ? floor*floorHeight==maximumY
+          : _pendingFloors.getLast().intValue()==floor;
+      if (!sameAsLast) _pendingFloors.addLast(Integer.valueOf(floor));
+      return;
+    }
+    maximumY = floor*floorHeight;
+    moveElevator();
+  }
+
+  /**
+   * Number of floor requests waiting to be served.
+   */
+  public int getPendingFloorCount() {
+    return _pendingFloors.size();
+  }
+
+  /**
+   * Drops every waiting floor request; the current target and vy are not changed, so a trip in
+   * progress still finishes.
+   */
+  public void clearFloorRequests() {
+    _pendingFloors.clear();
+  }
+
+  /**
+   * Called on arrival. Takes waiting floors in order, skipping any whose height the elevator is
+   * already at, and sends the elevator to the first other one. Waiting floors are served even if
+   * queueFloorRequests was switched off meanwhile. Does nothing if none wait.
+   */
+  private void _startNextRequest() {
+    while (!_pendingFloors.isEmpty()) {
+      int floor = _pendingFloors.removeFirst().intValue();
+      if (floor*floorHeight!=elevatorY) {
+        maximumY = floor*floorHeight;
+        moveElevator();
+        return;
+      }
+    }
+  }
+
+  /**
    * Floor-2 height for the drawn level, 2*3 = 6 with the default floorHeight.
    */
   public double _method_for_planta2_y() {
@@ -422,20 +495,17 @@
   }
 
   public void _method_for_button2_action() {
-    // Each floor button sets the target height to a floor level (6, 3 or 0 with the defaults)
-    // before moveElevator chooses the direction.
-    maximumY = 2*floorHeight;
-		moveElevator();
+    // Each floor button requests a floor level (6, 3 or 0 with the defaults); requestFloor sets
+    // the target and lets moveElevator choose the direction, or queues it if that option is on.
+    requestFloor(2);
   }
 
   public void _method_for_button1_action() {
-    maximumY = floorHeight;
-		moveElevator();
+    requestFloor(1);
   }
 
   public void _method_for_button0_action() {
-    maximumY = 0;
-		moveElevator();
+    requestFloor(0);
   }
 
   public void _method_for_buttonParo_action() {
